The splash perf event carries only four derived durations, all fixed in the class. Code that records a node of its own, or wants the gap between two existing nodes, has to work it out from the raw marks after the fact. Let callers ask for more durations in the current round by calling addDuration(startKey, endKey, newKey), chainable like addExtend. A duration whose nodes were not both recorded should be absent, not a misleading number. Empty names are ignored, the last request for a name wins, and requests must never displace recorded nodes or the four fixed durations. Rounds without requests report exactly what they do now.

At the moment end derives its durations from four hard-coded calls: t2 to t5, t3 to t4, t6 to t7 and t1 to t8. Each one goes through computeDuration, which subtracts two values from timestamps and puts the result into extend as a string. The set of nodes is open, because the marks live in a map keyed by name, but the set of differences is closed. That mismatch is the gap I want to fill.

The nearest thing a caller has today is addExtend, which puts a ready-made string into the payload. It is no real substitute. The elapsed values sit in a private map, so a caller who wants the time between two nodes would have to keep its own clock readings beside the ones this class already holds. Those readings would be taken at slightly different moments and could disagree with the marks in the same event.

So I want the caller to name the two nodes and the key to report under, and let end do the subtraction with the marks it already has. The request goes into a map from the reported key to a small pair of node names. Keying by the reported name gives a clear rule for repeats: asking twice for the same key keeps the later pair. Order among requests does not matter, since each one reads only timestamps and writes only extend, so a plain HashMap like the two beside it is enough.

An alternative is to compute the difference as soon as the caller asks. That would force the caller to wait until both marks exist, and the splash flow does not make that easy: SplashAdModel records t6 and t7, while SplashAdPresenter records t8. Deferring the arithmetic to end means the request can be made at any point before the event goes out, including before either node is recorded. Exposing the raw timestamps would also work, but it hands out internal state and leaves every caller to repeat the subtraction.

Take a round where t6 is recorded at 310 and t8 at 520. Under the present lines the payload can hold both raw marks, but nothing in the class will produce the gap between them. With a request from t6 to t8 under the name render_to_wait, end passes that pair to computeDuration and the payload gains render_to_wait with the value 210. The fixed durations are computed from the same marks as before, so their values do not move.

The missing-node case needs its own decision. If t6 is at 310 and t7 never arrives, the fixed rs_download_time is probably reported as -310, because MapUtils.getLong most likely yields zero for an absent key. I don't want new durations to inherit that, since a negative or inflated number looks like a measurement. A requested duration is therefore skipped unless timestamps contains both of its nodes. With the same marks, a request from t6 to t7 under another name simply does not appear.

I leave the fixed four alone in that situation. Whatever reads the perf event may already filter those odd values or count them as incomplete rounds, and changing them would be a separate decision about reported data. The same reasoning makes the whole feature opt-in: with no requests, the loop over an empty map does nothing and extend reaches the trace call with the content it has now.

Name collisions are the other edge. A request could reuse a fixed name such as rt_wait_time, or the name of a node. For the first, I run the requested durations before the fixed ones, so the later unconditional put in computeDuration restores the usual value. For the second, I skip a request whose name is already a key in timestamps, because overwriting the raw mark in extend would corrupt the event. An extra from addExtend under the same name does get replaced, and the comment on addDuration says so, since both values come from callers.

Lifetime follows the round. reset already empties timestamps and extend, so the requests are cleared there too; otherwise a request made for one launch would leak into the next on this singleton. If the trace call throws, reset is not reached and the requests stay with the marks for the next end, which fits what the class already does with its other state. Empty or null names are ignored with the same TextUtils check that addExtend uses, and the method returns this so it chains the same way.

Threading deserves a look but not a change here. The maps are plain HashMaps, and a request arriving from another thread while end walks the new map could raise an exception inside the try block and hold back that event. Whether the splash marks come from more than one thread still has to be checked; if they do, the existing maps share the same exposure, and locking should cover all of them together.

Tests should pin down a few things: a request over two recorded nodes yields their difference, a request with either node absent leaves no key, a request under a fixed name leaves the fixed value in place, a request under a node's name leaves the mark intact, and a second round after a successful end carries no trace of the first round's requests. A round with no requests should produce the same set of keys as today. The class comment also needs to mention the requested durations, since it now says end derives only four.

@@ -1,8 +1,9 @@
 /*
  * Collects splash-ad timing marks for one launch in a lazily created singleton and reports them as
  * a single perf event. start sets the time base, and record stores each node's elapsed
- * milliseconds since then. end derives four durations from pairs of nodes, sends the whole map and
- * resets, so start must be called again before the next round.
+ * milliseconds since then. end derives four fixed durations from pairs of nodes, plus those asked
+ * for through addDuration, sends the whole map and resets, so start must be called again before
+ * the next round.
  */
 package com.alimm.xadsdk.business.splashad;
 
@@ -27,8 +28,26 @@
      */
     private Map<String, Long> timestamps = new HashMap<>();
     private Map<String, String> extend = new HashMap<>();
+    /**
+     * Durations asked for by callers in this round, keyed by the name they are reported under.
+     * They are derived in end, so the nodes may be recorded after the request.
+     */
+    private Map<String, NodePair> requestedDurations = new HashMap<>();
 
     private SplashPerformance() {
+    }
+
+    /**
+     * The two nodes of a duration asked for through addDuration.
+     */
+    private static class NodePair {
+        private final String startKey;
+        private final String endKey;
+
+        private NodePair(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
     }
 
     private static class InstanceHolder {
@@ -62,6 +81,9 @@
         try {
             if (startElapsed <= 0) return;
 
+            // Requested durations go first, so that a request reusing one of the fixed names below
+            // cannot change what is reported under it.
+            computeRequestedDurations();
             computeDuration("t2", "t5", "mediation_req_time");
             computeDuration("t3", "t4", "ssp_req_time");
             computeDuration("t6", "t7", "rs_download_time");
@@ -85,6 +107,7 @@
     private void reset() {
         timestamps.clear();
         extend.clear();
+        requestedDurations.clear();
         startElapsed = 0;
     }
 
@@ -95,6 +118,36 @@
         extend.put(newKey, String.valueOf(duration));
     }
 
+    /**
+     * A requested duration is left out when either of its nodes was not recorded, and it never
+     * replaces a recorded node of the same name.
+     */
+    private void computeRequestedDurations() {
+        for (Map.Entry<String, NodePair> entry : requestedDurations.entrySet()) {
+            String newKey = entry.getKey();
+            NodePair pair = entry.getValue();
+            if (timestamps.containsKey(newKey)) continue;
+            if (!timestamps.containsKey(pair.startKey) || !timestamps.containsKey(pair.endKey)) {
+                continue;
+            }
+            computeDuration(pair.startKey, pair.endKey, newKey);
+        }
+    }
+
+    /**
+     * Asks end to also report the ms from startKey to endKey under newKey, for this round only.
+     * Asking again for the same newKey replaces the earlier pair. The four fixed durations keep
+     * their names, while a value from addExtend under newKey is replaced.
+     */
+    public SplashPerformance addDuration(String startKey, String endKey, String newKey) {
+        if (TextUtils.isEmpty(startKey) || TextUtils.isEmpty(endKey)
+                || TextUtils.isEmpty(newKey)) {
+            return this;
+        }
+        requestedDurations.put(newKey, new NodePair(startKey, endKey));
+        return this;
+    }
+
     public SplashPerformance addExtend(String key, String value) {
         if (TextUtils.isEmpty(key)) return this;
         extend.put(key, value);
